The general constructor accepts any selector and any slot values, and nothing checks them until the forwarder is invoked during composition. A selector outside 0 to 7 silently falls into the campaign-item branch. A value of the wrong type in a slot, such as a Modifier where selector 2 expects a File, only fails later as a bare ClassCastException far from where the forwarder was built. Construction should reject unknown selectors and mismatched slot types immediately, with a message naming the selector, slot and expected type. Null slots should keep working as they do now.

Today the class stores whatever the general constructor receives and defers every check to invoke. invoke switches on selector, casts each of the five slots to the type its branch needs, and forwards them. Cases 0 to 6 are explicit. Everything else, including selector 7 and any out-of-range value, lands in the default branch, which casts target to String, colors to CampaignInfo, label to AppConfigInfo, onTap to Function1 and modifier to Function0.

That arrangement has two weaknesses, and both sit in the general constructor. The first is that an unknown selector is never refused. Passing 9 or -1 gives a forwarder that behaves as if it were selector 7. It only works by accident, when the slots happen to hold a String, a CampaignInfo and the rest. Usually they do not, and the result is a ClassCastException thrown from inside invoke.

The second weakness is that selectors 0, 2, 5 and 6 have no typed constructor at all, as the class comment says. They depend on the caller getting the runtime types right in every slot. Selector 2 is the sharpest case because its modifier slot carries a File, not a Modifier. If someone passes the wrong thing, the failure shows up as a ClassCastException in invoke, which runs when Compose calls the Function2, far from the call that built the forwarder.

What I want is for the general constructor to validate up front. It should refuse any selector without a branch and refuse any non-null slot value whose runtime type differs from what that selector's branch will cast it to. The error should be an IllegalArgumentException that says which selector, which slot, the expected type and the actual type. That points straight at the mistake.

I keep null allowed in every slot. A cast of null succeeds today and the call goes through with a null argument, so a caller may be relying on that. The check therefore only fires when the value is non-null and not an instance of the expected class. This keeps every call that works now working, and only calls that are certain to fail at invoke fail earlier.

The expected types come straight from the casts already in invoke, so I put them in one static table-like switch next to a small helper that does the instance test and builds the message. Selector 0 expects ChainLinkedCluesDetailsMode, AppConfigInfo, Function0, Function1 and Function1 in target, label, modifier, onTap and colors. Selector 1 expects NavHostController, String, Modifier, Function1 and String. Selector 2 expects NotesInfoMode, MessageType, File, Function1 and Function1. Selector 3 expects MainViewModel, String, Function0, Function1 and a List in colors. Selector 4 expects PopupPositionProvider, a Modifier in label, a Function0 in modifier, Function1 and ContextMenuColors. Selector 5 expects two Strings and three Function0 values. Selector 6 expects List, AppConfigInfo, Function0, Function1 and Function1. Selector 7 expects String, AppConfigInfo, Function0, Function1 and CampaignInfo. The switch's default throws for an unknown selector.

I considered validating inside invoke instead, by replacing the casts with checked ones. That still fails late, during recomposition, so it does not fix the real problem. The typed constructors for 1, 3, 4 and 7 already build consistent slots, so the check only runs in the general constructor. It runs before any field is assigned. Nothing partially built escapes, and a constructor that throws leaves no instance anyway.

Once the constructor refuses selectors outside 0 to 7, the default branch in invoke no longer needs to double as selector 7. I give selector 7 its own case label with the same body. The default then throws IllegalStateException naming the selector. In practice it cannot be reached, because selector is final and every constructor either sets a known value or validates it. It does stop an out-of-range selector from ever reaching the campaign call again.

Several comments become false and have to change with this. The comment above the branch says it is reached by 7 and by any value above 6 or below 0. The selector field's doc says 7 and any other value fall to the default branch. The selector-7 constructor's doc says the default branch reads the slots back. The class header says 0, 2, 5 and 6 simply rely on matching runtime types. I also mention the new checks in the general constructor's doc. The per-case comments about what selectors 0, 2, 5 and 6 expect stay true.

One consequence is worth noting. The general constructor's colors parameter is typed Function. For selectors 1, 3, 4 and 7 the branch casts colors to String, List, ContextMenuColors or CampaignInfo, none of which is a Function. So a non-null colors passed through the general constructor with one of those selectors is now rejected. Today it would fail in invoke anyway, so no working caller changes behaviour. A null colors still passes both before and after.

Two examples. First, the general constructor called with selector 9. Today it builds and, on invoke, casts target to String, so a NotesInfoMode there gives a ClassCastException. With the new lines the constructor throws IllegalArgumentException with "unknown selector 9". Second, selector 2 with a Modifier in the modifier position. Today the forwarder builds and invoke throws ClassCastException at the File cast. Now construction throws IllegalArgumentException with "selector 2 expects java.io.File in modifier but got" followed by the Modifier's class name.

A test should pin down several things. Selectors -1 and 8 are rejected by the general constructor. Each selector 0 to 7 accepts all-null slots. A wrong type in each distinct slot position is rejected with the slot name in the message. A correctly typed selector 2 forwarder still builds. The typed constructors for 1, 3, 4 and 7 are unaffected, and selector 7 built through its own constructor still reaches the campaign branch.

@@ -3,7 +3,8 @@
  * Function2 with a Composer and an int. Constructors fill four Object slots, one Function slot and
  * two ints. invoke casts the slots back to the types its branch expects and forwards them with the
  * stored ints and the two call arguments. Only selectors 1, 3, 4 and 7 have typed constructors; 0,
- * 2, 5 and 6 rely on the general constructor receiving matching runtime types.
+ * 2, 5 and 6 go through the general constructor, which rejects unknown selectors and non-null slot
+ * values whose runtime types do not match what the selected branch casts them to.
  */
 package app.compose.bridges;
 
@@ -38,7 +39,7 @@
 
 public final class ComposableForwarder4 implements Function2 {
     /**
-     * Values 0 to 6 each have a branch; 7 and any other value fall to the default branch.
+     * Values 0 to 7 each have a branch; the general constructor rejects any other value.
      */
     public final int selector;
     public final Object target;
@@ -56,9 +57,12 @@
     /**
      * General form: the argument order is target, label, modifier, onTap, colors, which differs
      * from the field order. Both Function parameters must hold the interface the branch casts to;
-     * for example, selector 2 needs two Function1 values.
+     * for example, selector 2 needs two Function1 values. Throws IllegalArgumentException for a
+     * selector outside 0 to 7 or for a non-null slot value of the wrong runtime type; null slots
+     * are accepted as before.
      */
     public ComposableForwarder4(Object target, Object label, Object modifier, Function onTap, Function colors, int changedBits, int changedBits2, int selector) {
+        checkSlots(selector, target, label, modifier, onTap, colors);
         this.selector = selector;
         this.target = target;
         this.label = label;
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Form for selector 7. The CampaignInfo goes into colors and onLoadEnd into modifier, and the
-     * default branch reads them back as filteredEvents and clearLogWatcher.
+     * Form for selector 7. The CampaignInfo goes into colors and onLoadEnd into modifier, and case
+     * 7 reads them back as filteredEvents and clearLogWatcher.
      */
     public ComposableForwarder4(String modelKey, CampaignInfo messageDisplayTime, AppConfigInfo bundleInfo, Function1 markdownTemplate, Function0 onLoadEnd, int convertToMap, int content) {
         this.selector = 7;
@@ -212,8 +216,7 @@
                 // modifier and Function1 values in onTap and colors.
                 return TransactionsItemKt.recomposeAccountRevenueHistory(srcName, minZoom, isShowGoogleOneTapLogin, provideNumericDrawableResource, publicKeyHex, changedBits, changedBits2, composer, notesInfo);
             }
-            // Reached by selector 7 and by any value above 6 or below 0.
-            default: {
+            case 7: {
                 String eventFilter = (String) target;
                 CampaignInfo filteredEvents = (CampaignInfo) colors;
                 AppConfigInfo lastBlock = (AppConfigInfo) label;
@@ -223,6 +226,81 @@
                 int equals = (Integer) p2;
                 return CampaignKt.invokeCampaignItem(eventFilter, filteredEvents, lastBlock, setLogWatcher, clearLogWatcher, changedBits, changedBits2, logWatcherQueue, equals);
             }
+            // Unreachable while every constructor sets or checks a known selector.
+            default:
+                throw new IllegalStateException("unknown selector " + selector);
         }
     }
+
+    private static void requireSlot(int selector, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the slots against the casts the selected branch of invoke performs.
+     */
+    private static void checkSlots(int selector, Object target, Object label, Object modifier, Object onTap, Object colors) {
+        switch (selector) {
+            case 0:
+                requireSlot(selector, "target", target, ChainLinkedCluesDetailsMode.class);
+                requireSlot(selector, "label", label, AppConfigInfo.class);
+                requireSlot(selector, "modifier", modifier, Function0.class);
+                requireSlot(selector, "onTap", onTap, Function1.class);
+                requireSlot(selector, "colors", colors, Function1.class);
+                break;
+            case 1:
+                requireSlot(selector, "target", target, NavHostController.class);
+                requireSlot(selector, "label", label, String.class);
+                requireSlot(selector, "modifier", modifier, Modifier.class);
+                requireSlot(selector, "onTap", onTap, Function1.class);
+                requireSlot(selector, "colors", colors, String.class);
+                break;
+            case 2:
+                requireSlot(selector, "target", target, NotesInfoMode.class);
+                requireSlot(selector, "label", label, MessageType.class);
+                requireSlot(selector, "modifier", modifier, File.class);
+                requireSlot(selector, "onTap", onTap, Function1.class);
+                requireSlot(selector, "colors", colors, Function1.class);
+                break;
+            case 3:
+                requireSlot(selector, "target", target, MainViewModel.class);
+                requireSlot(selector, "label", label, String.class);
+                requireSlot(selector, "modifier", modifier, Function0.class);
+                requireSlot(selector, "onTap", onTap, Function1.class);
+                requireSlot(selector, "colors", colors, List.class);
+                break;
+            case 4:
+                requireSlot(selector, "target", target, PopupPositionProvider.class);
+                requireSlot(selector, "label", label, Modifier.class);
+                requireSlot(selector, "modifier", modifier, Function0.class);
+                requireSlot(selector, "onTap", onTap, Function1.class);
+                requireSlot(selector, "colors", colors, ContextMenuColors.class);
+                break;
+            case 5:
+                requireSlot(selector, "target", target, String.class);
+                requireSlot(selector, "label", label, String.class);
+                requireSlot(selector, "modifier", modifier, Function0.class);
+                requireSlot(selector, "onTap", onTap, Function0.class);
+                requireSlot(selector, "colors", colors, Function0.class);
+                break;
+            case 6:
+                requireSlot(selector, "target", target, List.class);
+                requireSlot(selector, "label", label, AppConfigInfo.class);
+                requireSlot(selector, "modifier", modifier, Function0.class);
+                requireSlot(selector, "onTap", onTap, Function1.class);
+                requireSlot(selector, "colors", colors, Function1.class);
+                break;
+            case 7:
+                requireSlot(selector, "target", target, String.class);
+                requireSlot(selector, "label", label, AppConfigInfo.class);
+                requireSlot(selector, "modifier", modifier, Function0.class);
+                requireSlot(selector, "onTap", onTap, Function1.class);
+                requireSlot(selector, "colors", colors, CampaignInfo.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown selector " + selector);
+        }
+    }
 }
